Images are always placed at the top-left corner of the box given to print or printBitmap. The class already has code for centring an image, or pushing it to the right or bottom edge, inside that box, but callers have no way to turn it on. Label layouts often need a logo or barcode centred in its area. Callers should be able to choose horizontal and vertical placement once, have it apply to later drawing calls, and get a parameter error for a value that is not supported. When no box size is given, an aligned image should stay inside its own area.

drawImage already reads hAlign and vAlign. For 0 it uses a zero offset. For 1 it centres the rotated bitmap in the width by height box. For 2 it pushes the bitmap to the far edge. The only declaration of these two fields is `private int hAlign = 0;` and `private int vAlign = 0;` under a comment giving the meaning of 0, 1 and 2. Nothing outside the class can change them, so every image ends up at the top-left of its box and the alignment branches never run. The gap is a missing entry point, not a missing algorithm.

I want one public setter that takes both axes together and returns a PrinterStatus. That matches how the rest of the public surface reports errors, such as ERR_PARAMS from beginPage and printBitmap. A value outside 0 to 2 gives ERR_PARAMS and leaves the current alignment alone, rather than being stored and silently treated as 0 by the switch. Two small getters let a caller read the setting back. I also want public constants for start, centre and end, so callers do not have to pass bare numbers. The constants keep the existing meaning of 0, 1 and 2, so the fields start at the same value as before.

Another option is to add alignment arguments to beginPage or to print. beginPage already has several positional floats and an int, and LabelPrintController calls it with four arguments. Alignment also reads more like a drawing setting than a page setting: one label may want a centred logo, and the next may want left-aligned text. A standing setting that persists leaves every existing call unchanged.

Making alignment reachable exposes one real problem. printBitmap lets a caller pass 0 for width or height. The crop then falls back to the bitmap's own size, but drawAt still receives the zero dot size as its box. Take centring with a 300-pixel-wide image and a width of 0. The offset is (0 - (300 + 0)) / 2 = -150, so half the image would land left of x. For alignment 2 it would be -300. Today this can never happen because hAlign is always 0. Once it can be set, a zero box needs a sensible meaning. So in drawImage, after the bitmap is rotated and before the offsets are computed, a box dimension of 0 or less is replaced by the rotated bitmap's own dimension. With no gap the offset is then 0, which is what "no size given" should mean. With the default alignment this has no visible effect, because the offset is 0 either way. The returned band's w or h, whichever is not the gap, already takes the maximum of the bitmap size and the box, so both come out the same.

Here is a worked example. beginPage(50, 30, 0, 0) followed by print(bmp, 0, 0, 50, 30), with bmp 300 by 200 pixels. The box is 400 by 240 dots. Under the current lines the image is drawn at (0, 0). After setAlignment(ALIGN_CENTER, ALIGN_CENTER) it is drawn at (50, 20), since (400 - 300) / 2 = 50 and (240 - 200) / 2 = 20. With ALIGN_END on both axes it lands at (100, 40). When the image is wider than the box, the offset still goes negative, as the existing comment in drawImage says. I leave that alone, because the crop in printBitmap already limits the source to the box size when one is given.

The setting should live as long as the object, like the connection. reset() frees the buffers, and recycleBuffers probably touches only the pages, canvas, paint and the two flags, not the alignment. I update reset's comment to say that alignment is kept, so nobody expects reset to restore top-left. Rotation is still fixed at 0 from outside, so the swap between width and height for quarter turns does not affect this feature yet.

Tests should check the following. Values -1 and 3 on either axis give ERR_PARAMS and do not change the getters. Valid pairs return IsOK and can be read back. With centre alignment, a 300-pixel bitmap in a 50 mm box has its first black column at x = 50 on the page bitmap. A width of 0 with centre alignment draws at x itself, not at a negative offset. The existing chain test's top-left output must stay byte-for-byte the same under the default.

No existing caller needs to change. PrinterInstance, LabelPrintController and the chain test never set alignment, so they keep the start/start default and the same output.

@@ -122,9 +122,16 @@
     private float pageHeight = 800;
     private float pageWidth = 800;
 
-    // 0 = left/top, 1 = center, 2 = right/bottom
-    private int hAlign = 0;
-    private int vAlign = 0;
+    /**
+     * Alignment of an image inside the box it is drawn into, for hAlign and vAlign alike.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    // 0 = left/top, 1 = center, 2 = right/bottom; set through setAlignment
+    private int hAlign = ALIGN_START;
+    private int vAlign = ALIGN_START;
 
     private int alignFlag = 0;
 
@@ -235,6 +242,10 @@
                 break;
 
         }
+        // A zero-sized box, as printBitmap passes when no size is given, is treated as the
+        // image's own size so that center and end alignment keep the image at the given point.
+        if (width <= 0) width = b.getWidth();
+        if (height <= 0) height = b.getHeight();
         float wstart = 0;
         float hstart = 0;
         switch (hAlign) {
@@ -412,7 +423,8 @@
 
 
     /**
-     * Always returns IsOK. It frees the buffers but keeps the connection.
+     * Always returns IsOK. It frees the buffers but keeps the connection and the alignment set
+     * through setAlignment.
      */
     public PrinterStatus reset() {
         recycleBuffers();
@@ -656,6 +668,30 @@
 
 
     /**
+     * Sets where each image sits inside the box given to print or printBitmap: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END for each axis. The setting applies to every later drawing call
+     * and is kept across pages and jobs. Other values give ERR_PARAMS and leave it unchanged.
+     */
+    public PrinterStatus setAlignment(int horizontal, int vertical) {
+        if (horizontal < ALIGN_START || horizontal > ALIGN_END
+                || vertical < ALIGN_START || vertical > ALIGN_END) {
+            return PrinterStatus.ERR_PARAMS;
+        }
+        hAlign = horizontal;
+        vAlign = vertical;
+        return PrinterStatus.IsOK;
+    }
+
+    public int getHorizontalAlignment() {
+        return hAlign;
+    }
+
+    public int getVerticalAlignment() {
+        return vAlign;
+    }
+
+
+    /**
      * If there is no active job, one is started from the stored page size. The stored values are
      * in dots, so they are converted back to millimetres before being passed to startJob.
      */
